On the wizard's last card, pressing Enter does not finish the setup. The root pane's default button stays on the hidden Next button, so Enter "clicks" Next anyway. That pushes the step counter past the last step, and the card layout wraps around to the first card. The user ends up on the database question with no Next, Finish or More settings button showing.

Enter should always trigger the forward action the user can see: Next on the earlier cards and Finish on the last. Stepping forward must never run past the final card.

The wizard keeps an integer `panel` that moves in step with a `CardLayout` holding four cards. `updateButtons` shows Next while `panel < 3` and shows Finish and More settings only when `panel == 3`. The constructor calls `getRootPane().setDefaultButton(next)` once and never changes the default button after that. Hiding a button does not stop the root pane's Enter binding from pressing it. That binding lives on the root pane, which is showing, and the default action clicks whatever button is registered as default. So on the last card, Enter still runs Next's action even though Next is hidden. The comment in the Next action says CardLayout.next never wraps because Next is hidden there, and that is not true once Enter is taken into account.

Here is what happens today when the user is on the final card (`panel == 3`) and presses Enter. The skip test only applies when `panel == 1`, so Next just increments to `panel == 4` and calls `cl.next`, which wraps to card "1". `updateButtons` then shows Back (4 > 0) and hides Next (4 < 3 is false), Finish and More (neither equals 4). It also asks the hidden Finish for focus. The user sees the database question with only Help, Back and Cancel.

Pressing Enter again gives `panel == 5` on card "2", and it keeps going from there. Back from `panel == 4` fails the `panel == 3` skip test, drops to 3 and wraps to card "4", so the state is recoverable. Still, the counter and the card no longer describe the same step, and the XP skip logic assumes they do.

The real fix is to make the default button follow the visible forward action. I will move the default-button choice into `updateButtons`, next to the focus request it already makes. When `panel < 3` it sets Next as the default and focuses it. Otherwise it sets Finish as the default and focuses it. The one-time `setDefaultButton(next)` in the constructor then becomes redundant. `updateButtons` is called right there in the constructor, so the initial default stays Next, as it is today.

With that change, Enter on the last card runs Finish. That matches the card's own text telling the user to click Finish to save and start Hardware Setup. Moving back from the last card through Back calls `updateButtons` again, which restores Next as the default.

I will also guard the Next action so it ignores a request when `panel >= 3`. Another path could come to press Next while it is hidden, such as a `doClick` or a future default-button slip. The guard keeps the counter and the cards from running past the end and wrapping. At the same time I will rewrite the false comment about wrapping so it states what actually prevents it.

I considered disabling Next on the last card instead of only hiding it. That would block the Enter press, but Enter would then do nothing on a card whose text says to finish. Swapping the default button gives the better behaviour.

I am leaving Back alone. It is never the default button, and the mnemonic comment in the constructor says hidden buttons do not receive their mnemonic key. This change keeps that arrangement as it is.

The Finish and More settings actions do not change. Enter on the last card now reaches the same commit, flush and hand-off as a mouse click on Finish, error dialog included.

A test should drive the wizard to the last card, press Enter, and check that Finish's action runs and `panel` stays at 3. It should also check that Back then moves to card 2 or card 3, depending on the XP/EAV condition, with Next as the default button again. A direct call to Next's action at `panel == 3` should leave `panel` and the visible card unchanged.

@@ -56,13 +56,17 @@
 	
 	private final JButton next = new JButton(new AbstractAction("Next") {
 		public void actionPerformed(ActionEvent e) {
+			// There is no card after the last one; CardLayout.next would wrap around to the
+			// first card and leave the step counter out of step with the cards, so a press that
+			// reaches Next there (for example through a stale default button) is ignored.
+			if (panel >= 3)
+				return;
 			// skip the XP sleep-mode warning unless EAV is used on XP
 			if (panel == 1 && (!Platform.isXP() || launchOptionModel.getValue() != SystemPrefs.LaunchOption.EAV)) {
 				panel++;
 				cl.next(currentPanel);
 			}
-			// Next is hidden on the last card, so CardLayout.next never wraps around to the first
-			// card.
+			// The guard above keeps CardLayout.next from wrapping around to the first card.
 			panel++;
 			cl.next(currentPanel);
 			updateButtons();
@@ -177,7 +181,8 @@
 		leftButtons.add(more);
 		
 		
-		getRootPane().setDefaultButton(next);
+		// updateButtons also picks the default button, so Enter always triggers the visible
+		// forward action (Next, or Finish on the last card).
 		updateButtons();
 		
 		URL url = UI.class.getResource("tova_logo_small.png");
@@ -205,16 +210,20 @@
 	private void updateButtons() {
 		// Back appears from the second card on and Next up to the third; Finish and More appear
 		// only on the last. Help points to the sleep-mode instructions only on the XP warning
-		// card.
+		// card. The default button follows the visible forward action, because the root pane
+		// presses its default button on Enter even when that button is hidden.
 		back.setVisible(panel > 0);
 		next.setVisible(panel < 3);
 		help.setKey(panel == 2 ? "SleepModeXP" : "ConfigurationWizard");
 		finish.setVisible(panel == 3);
 		more.setVisible(panel == 3);
-		if (panel < 3)
+		if (panel < 3) {
+			getRootPane().setDefaultButton(next);
 			next.requestFocusInWindow();
-		else
+		} else {
+			getRootPane().setDefaultButton(finish);
 			finish.requestFocusInWindow();
+		}
 	}
 	
 	private JPanel dbTypePanel() {
